The document duplicates screen applies the saved sort order only on the very first entry. On every later entry it reuses the previous `allGroups` order, so a sort changed since then never reaches the list.

The extension filter also builds its result by walking the selection map. The shown groups therefore follow the map's key order rather than the chosen sort, so filtering by pdf and docx can list the docx group before an older pdf group.

The screen should honour the saved sort order on every entry, and a filtered view should keep that same order.

Today the first-entry branch reads the saved order with `LockPrefs.getSortOrder` up to four times, once per `else if`. Only when that order matches one of `AppState.sortDateAsc`, `sortDateDesc`, `sortNameDesc` or `sortNameAsc` does it point both `DocumentStore.groups` and `DocumentStore.allGroups` at `AppState.documentGroups` and sort. It runs the same `SortController` method twice on what is one list. After that, `applySelection(true)` runs whatever the order was.

The later-entry branch never looks at the sort order at all. It takes `DocumentStore.allGroups` as it stands, either whole or filtered. The order the user sees is therefore frozen at whatever the first entry produced.

The filter makes this worse. Its outer loop walks `DocumentStore.selectionMap.entrySet()` and its inner loop walks `allGroups`. Groups are appended in key order. With keys docx then pdf and `allGroups` sorted as PDF, TXT, DOCX, the current lines yield DOCX, PDF. Even a correctly sorted `allGroups` loses its order the moment any filter is active.

What I want is simple to state. Every entry into the page puts `allGroups` in the saved order, and filtering keeps that order. I am not introducing a new setting; the feature is that the existing sort preference now governs the later entries too.

I considered sorting `finalGroupList` after filtering instead. That would only cover the filtered path. When all extensions are selected, or the selection is empty, `groups` is set straight to `allGroups` and would stay unsorted. Sorting `allGroups` itself, in place, covers all three paths at once, because every path derives `groups` from it.

In-place sorting is also exactly what the first-entry branch already does. Since `allGroups` and `groups` were made the same list object there, nothing about identity changes. I also want to avoid copying the list. Other code probably relies on `groups` and `allGroups` being the same list when no filter applies, and a copy would quietly break that.

So I factor the four-way choice into two small static helpers. `isKnownSortOrder` tells whether the saved string names one of the four constants. `sortAllGroups` runs the matching `SortController` method on `DocumentStore.allGroups`.

`sortAllGroups` calls the sort methods with exactly the argument the current code already passes, `DocumentStore.allGroups`. That means I make no assumption about the parameter type those methods declare. A helper taking an `ArrayList` parameter would have needed that assumption, because I cannot be sure `groups` is declared as `ArrayList`.

The first-entry branch then reads the order once. If it is known, the branch assigns both fields to `AppState.documentGroups` and sorts once. If it is unknown, both fields stay as they were and `applySelection(true)` still runs, exactly as today.

Sorting once instead of twice gives the same result. Both calls today receive the same list object, and sorting an already sorted list by the same comparator leaves it as it is.

The later-entry branch now begins by calling `sortAllGroups` with the freshly read order, before the extension check. For an unknown order it does nothing, matching the first-entry rule.

`sortAllGroups` returns early when `allGroups` is null. That matters on the later path: today, the "all selected" and "empty selection" cases simply copy a null `allGroups` into `groups`, and the marking loop skips it. Sorting must not turn that into a crash. On the first path the helper is only reached after `allGroups` was assigned, so the guard changes nothing there except when `AppState.documentGroups` is itself null.

The filter flips its loops. The outer loop walks `allGroups` by index. The inner loop walks the selection keys and appends the group on the first key that matches its label ignoring case, then breaks.

Take keys pdf and docx over sorted groups PDF, TXT, DOCX. The new lines give PDF, DOCX no matter how the map iterates; the old lines gave whatever the key order produced. With keys docx, pdf the old result was DOCX, PDF and the new one is PDF, DOCX. The `Log.e` size message is unchanged, since the count is the same in both cases.

One edge case differs. If two keys both match one label, for example "pdf" and "PDF", the old loops appended that group twice and would have shown it twice. The `break` adds it once. That is the sensible reading of a filter and removes a duplicate row. It does not alter the rule that a key mapped to false still selects, because only keys are read as before.

Sorting runs in `doInBackground` while the previous adapter may still be bound to a list that shares these groups. That is the same situation the first-entry branch is already in, so I accept it here too. The marking pass below is untouched; it walks `groups` in its new order, and because the marks depend only on each group's `checked` flag, the selection and its size come out identical.

Comments that described the old behaviour need mending. This covers the class header, the note on the first-entry sort, the filter's example with its "map's iteration order" wording, and the empty-selection note, which should now say the full list appears in the saved order.

A test should pin three things. After a first entry with date-ascending, change the saved order to name-descending, re-enter with no filter, and `groups` comes out name-descending. Re-enter with keys docx, pdf over groups PDF, TXT, DOCX and the result is ordered as `allGroups`, not as the map. An unknown saved order on a later entry leaves `allGroups` in its previous order.

@@ -3,8 +3,9 @@
  * runs in doInBackground, and onPostExecute changes the views on the UI thread. Two flags in the
  * duplicateFileRemoverPref_lotus preferences choose the path. On the first entry, the AppState
  * groups are sorted by the saved order and passed to host.applySelection. On later entries,
- * DocumentStore.allGroups is filtered by the selected extensions, and then either applySelection
- * runs again or the marked items are rebuilt from each group's checked flag. Results pass through
+ * DocumentStore.allGroups is sorted again by the saved order and then filtered by the selected
+ * extensions, keeping that order, and then either applySelection runs again or the marked items
+ * are rebuilt from each group's checked flag. Results pass through
  * static fields of DocumentStore and AppState and through host.displayedGroups.
  */
 package com.ads.admob;
@@ -38,48 +39,21 @@
             "duplicateFileRemoverPref_lotus", Context.MODE_PRIVATE).getBoolean(
             "DOCUMENT_RESCAN_ENTER_PAGE_FIRST_TIME", true)) {
             LockPrefs.setDocumentRescanFirstTime(host.context, false);
-            // Both groups and allGroups are set to the same AppState.documentGroups list and then
-            // sorted to match the saved order. If the saved order matches none of the four
-            // constants, both fields are left as they were, but applySelection still runs.
-            if (LockPrefs.getSortOrder(
-                host.context).equalsIgnoreCase(
-                AppState.sortDateAsc)) {
+            // Both groups and allGroups are set to the same AppState.documentGroups list, which
+            // is then sorted once to match the saved order. If the saved order matches none of
+            // the four constants, both fields are left as they were, but applySelection still runs.
+            String sortOrder = LockPrefs.getSortOrder(host.context);
+            if (isKnownSortOrder(sortOrder)) {
                 DocumentStore.groups = AppState.documentGroups;
-                SortController.sortDocumentsByDateAsc(
-                    DocumentStore.groups);
                 DocumentStore.allGroups = AppState.documentGroups;
-                SortController.sortDocumentsByDateAsc(
-                    DocumentStore.allGroups);
-            } else if (LockPrefs.getSortOrder(
-                host.context).equalsIgnoreCase(
-                AppState.sortDateDesc)) {
-                DocumentStore.groups = AppState.documentGroups;
-                SortController.sortDocumentsByDateDesc(
-                    DocumentStore.groups);
-                DocumentStore.allGroups = AppState.documentGroups;
-                SortController.sortDocumentsByDateDesc(
-                    DocumentStore.allGroups);
-            } else if (LockPrefs.getSortOrder(
-                host.context).equalsIgnoreCase(
-                AppState.sortNameDesc)) {
-                DocumentStore.groups = AppState.documentGroups;
-                SortController.sortDocumentsByNameDesc(
-                    DocumentStore.groups);
-                DocumentStore.allGroups = AppState.documentGroups;
-                SortController.sortDocumentsByNameDesc(
-                    DocumentStore.allGroups);
-            } else if (LockPrefs.getSortOrder(
-                host.context).equalsIgnoreCase(
-                AppState.sortNameAsc)) {
-                DocumentStore.groups = AppState.documentGroups;
-                SortController.sortDocumentsByNameAsc(
-                    DocumentStore.groups);
-                DocumentStore.allGroups = AppState.documentGroups;
-                SortController.sortDocumentsByNameAsc(
-                    DocumentStore.allGroups);
+                sortAllGroups(sortOrder);
             }
             host.displayedGroups = host.applySelection(true);
         } else {
+            // The saved order is applied again on every later entry, so a sort chosen after the
+            // first entry also reaches allGroups and, through it, every list derived from it below.
+            // An unknown order leaves allGroups as it is.
+            sortAllGroups(LockPrefs.getSortOrder(host.context));
             // When every known extension is selected, the full list is reused without filtering;
             // only the counts are compared, not the keys.
             if (DocumentStore.selectionMap.size() == AppState.documentExtensionSet.size()) {
@@ -88,18 +62,21 @@
                 if (DocumentStore.selectionMap.size() > 0) {
                     // Keeps each group whose label matches a selected extension, ignoring case.
                     // Only the map's keys are read, so a key mapped to false still selects its
-                    // groups. Example: keys pdf and docx over groups PDF, TXT and DOCX give PDF
-                    // and DOCX, in the map's iteration order.
+                    // groups. The kept groups follow the order of allGroups, which has just been
+                    // sorted by the saved order, and each group is kept at most once. Example:
+                    // keys docx and pdf over groups PDF, TXT and DOCX give PDF and DOCX, in that
+                    // order, whatever the map's iteration order.
                     ArrayList<DocumentGroup> finalGroupList = new ArrayList<>();
-                    Iterator<Map.Entry<String, Boolean>> iterator =
-                        DocumentStore.selectionMap.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        String extension = iterator.next().getKey();
-                        for (int k = 0; k < DocumentStore.allGroups.size(); k++) {
-                            DocumentGroup documentGroup = DocumentStore.allGroups.get(k);
+                    for (int k = 0; k < DocumentStore.allGroups.size(); k++) {
+                        DocumentGroup documentGroup = DocumentStore.allGroups.get(k);
+                        Iterator<Map.Entry<String, Boolean>> iterator =
+                            DocumentStore.selectionMap.entrySet().iterator();
+
+                        while (iterator.hasNext()) {
+                            String extension = iterator.next().getKey();
                             if (documentGroup.label.equalsIgnoreCase(extension)) {
                                 finalGroupList.add(documentGroup);
+                                break;
                             }
                         }
                     }
@@ -108,7 +85,7 @@
                     Log.e("RDFR", msg.toString());
                     DocumentStore.groups = finalGroupList;
                 } else {
-                    // An empty selection shows every group rather than none.
+                    // An empty selection shows every group, in the saved order, rather than none.
                     DocumentStore.groups = DocumentStore.allGroups;
                 }
             }
@@ -169,6 +146,40 @@
         return null;
     }
 
+    /*
+     * Tells whether the saved order names one of the four known sort constants, ignoring case.
+     */
+    private static boolean isKnownSortOrder(String sortOrder) {
+        return sortOrder.equalsIgnoreCase(AppState.sortDateAsc)
+            || sortOrder.equalsIgnoreCase(AppState.sortDateDesc)
+            || sortOrder.equalsIgnoreCase(AppState.sortNameDesc)
+            || sortOrder.equalsIgnoreCase(AppState.sortNameAsc);
+    }
+
+    /*
+     * Sorts DocumentStore.allGroups in place by the given saved order. A null allGroups or an
+     * order that matches none of the four constants leaves the list untouched. When groups is the
+     * same list as allGroups, it is reordered with it.
+     */
+    private static void sortAllGroups(String sortOrder) {
+        if (DocumentStore.allGroups == null) {
+            return;
+        }
+        if (sortOrder.equalsIgnoreCase(AppState.sortDateAsc)) {
+            SortController.sortDocumentsByDateAsc(
+                DocumentStore.allGroups);
+        } else if (sortOrder.equalsIgnoreCase(AppState.sortDateDesc)) {
+            SortController.sortDocumentsByDateDesc(
+                DocumentStore.allGroups);
+        } else if (sortOrder.equalsIgnoreCase(AppState.sortNameDesc)) {
+            SortController.sortDocumentsByNameDesc(
+                DocumentStore.allGroups);
+        } else if (sortOrder.equalsIgnoreCase(AppState.sortNameAsc)) {
+            SortController.sortDocumentsByNameAsc(
+                DocumentStore.allGroups);
+        }
+    }
+
     @Override
     public void onPostExecute(String str) {
         super.onPostExecute(str);
